ScheduleAddFragment has no way to reach the entry point it is given on attach. On the first attach the component is cast to ScheduleAddEntryPoint, null-checked and thrown away, so a subclass that needs the component must repeat that cast itself. It also has no dependable place for setup that should run exactly once, after the component exists. The same block is copied into both onAttach overloads. Please keep the resolved entry point available to subclasses, with a clear failure if it is read before attach, and give subclasses a one-time notification when it becomes ready.

Both onAttach overloads end with the same block. When injected is false they set it to true, cast generatedComponent() to ScheduleAddEntryPoint, cast this to ScheduleAddFragment, and call entryPoint.getClass() as a null check. The entry point lives in a local variable and is lost when the method returns. The fragment does the work of resolving its component and keeps nothing from it.

That is the gap. ScheduleAddFragment extends this class, and any code there that wants something from the component has to call generatedComponent() and cast it again. That call builds or reaches the FragmentComponentManager and only works once a host is attached. A subclass that calls it too early gets whatever error the manager raises, and that error says nothing about the real cause: it ran before onAttach. Nothing tells a subclass when the component is ready, so the subclass has to guess a lifecycle callback and hope it comes after attach.

I want two things. First, a protected final accessor that returns the entry point stored on the first attach. If nothing is stored yet, it fails through Preconditions.checkState with a message that names the missing onAttach. Second, a protected hook with an empty default body, called once right after the entry point is stored. Subclasses override it for setup that needs the component and must not run again on later attaches. The existing injected flag already enforces "once", so the hook takes that guarantee from the flag.

Storing the entry point calls for one new private field of type ScheduleAddEntryPoint. I keep it private. The other state fields are public, but only the accessor should expose this one, because the accessor carries the before-attach check. The field is written only on the main thread during attach, so I do not make it volatile. componentManager needs volatile because generatedComponent() can be reached from other threads. The entry point is only handed out through the accessor and the hook's parameter, which are lifecycle-bound calls on the main thread.

The duplicated block is the natural place to wire this in, and it is copied in two places. Adding the store and the hook call to both copies would spread the risk of the two drifting apart. So I pull the block into one private method and have both overloads call it after initComponentContext(). The method keeps the existing statements in the same order: the injected check, setting the flag, the cast of the component, the cast of this, and the getClass() null check. It then stores the entry point and calls the hook. Storing before the hook matters. An override of the hook may call the accessor instead of using its parameter, and it should get the same object.

I also looked at caching lazily, doing the cast inside the accessor on first use instead of during attach. That would put the cast in a second place and lose the point where the hook fires. It would also make the accessor's before-attach check depend on the state of the component manager instead of on a field this class controls. Resolving during attach, where the cast already happens, keeps one place in charge.

The two overloads interact, and the ordering needs care. androidx's Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. The override of onAttach(Activity) here then runs inside super.onAttach(context), checks its precondition, initializes the context and does the one-time resolution. Control then returns to onAttach(Context), which calls initComponentContext() again, a no-op since componentContext is already set, and then the shared helper. By then injected is true, so the helper does nothing. With an activity host, the hook therefore fires once from the Activity path and is not repeated from the Context path. If the Activity overload were ever skipped, the Context path would do the resolution alone. Either way the flag allows exactly one call.

Here is a concrete example. The fragment is attached to an activity for the first time and injected is false. Today the entry point is cast, checked and discarded, and afterwards injected is true and nothing else has changed. With the new helper, injected becomes true, the private field holds the entry point, and the hook receives that same object. Suppose the fragment is detached and attached again. Today the block is skipped because injected is true. With the change, the block is still skipped, the field keeps the entry point from the first attach, and the hook does not run. This matches the rule enforced in the Activity overload, where the precondition insists on the same activity.

A second example is a subclass that reads the accessor from a field initializer or its constructor. The field is null at that point, checkState fails, and the message names the accessor and onAttach. Today the same mistake, made as a direct generatedComponent() call, fails inside FragmentComponentManager with a message about the host, which points away from the real cause.

There is one edge case with the hook. If an override throws, injected is already true and the entry point is already stored, because both happen before the hook call. A later attach will not call the hook again. I accept this because the flag has always meant "attempted once", and retrying a half-finished setup on the next attach would be worse. The override runs during onAttach, so a subclass should do only light work there. The javadoc says that it is called once, on the first attach, after the entry point is resolved.

Callers are unaffected. ScheduleAddFragment extends this class with FragmentScheduleAddBinding as its type argument. Because the hook has an empty default, it does not have to override anything, and neither the new accessor nor the hook is abstract. Names other code may use stay the same: componentContext, hasBaseContext, componentManager, componentLock, injected, and the public method signatures. I update the class header comment so it describes the stored entry point and the hook. I also rewrite the "nothing is injected" comment in the shared helper. It is still true that no fields are injected, but the entry point is no longer simply thrown away, and the old wording would now mislead.

Tests should pin down four things. The hook fires exactly once across an attach, detach and reattach cycle. Reading the accessor before attach throws IllegalStateException with the new message. After attach, the accessor returns the same instance the hook received. On an activity host, where both overloads run during one attach, the hook still fires only once. A Robolectric fragment scenario with a test subclass that counts hook calls would cover all four.

@@ -3,6 +3,9 @@
  * object's generatedComponent() result. getContext and onGetLayoutInflater hand out FragmentContextWrapper objects built around this
  * fragment instead of the plain host ones. Both onAttach overloads build componentContext before
  * the one-time entry-point cast, and the injected flag limits that cast to the first attach.
+ * The entry point resolved on that first attach is kept for subclasses, which read it through
+ * getScheduleAddEntryPoint() and are told once through onScheduleAddEntryPointReady when it becomes
+ * available.
  */
 package com.fentavel.sjmfwnl.module.schedule;
 
@@ -34,6 +37,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * The entry point resolved on the first attach. Null until then; only read through getScheduleAddEntryPoint(),
+     * which fails with a clear message while it is still null.
+     */
+    private ScheduleAddEntryPoint scheduleAddEntryPoint;
 
     @Override
     public final Object generatedComponent() {
@@ -48,6 +56,18 @@
         }
 
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the entry point resolved when this fragment was first attached. Calling it before the first onAttach
+     * fails, because the component cannot be built without a host.
+     */
+    protected final ScheduleAddEntryPoint getScheduleAddEntryPoint() {
+        Preconditions.checkState(
+                scheduleAddEntryPoint != null,
+                "getScheduleAddEntryPoint() called before onAttach! The entry point is only available once the fragment is attached."
+        );
+        return scheduleAddEntryPoint;
     }
 
     public final void initComponentContext() {
@@ -76,19 +96,21 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, on the first attach, right after the entry point has been resolved and stored. The default does
+     * nothing; subclasses override it for setup that needs the component but must not repeat on later attaches.
+     * It runs inside onAttach, so it should stay light.
+     */
+    protected void onScheduleAddEntryPointReady(ScheduleAddEntryPoint entryPoint) {
+    }
+
     @Override
     public final void onAttach(Context context) {
         // super.onAttach runs first so that initComponentContext reads the new host through
         // super.getContext().
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // The component is only cast and null-checked; nothing is injected.
-            ScheduleAddEntryPoint entryPoint = (ScheduleAddEntryPoint) generatedComponent();
-            ScheduleAddFragment fragment = (ScheduleAddFragment) this;
-            entryPoint.getClass();
-        }
+        resolveEntryPointOnce();
     }
 
     @Override
@@ -113,12 +135,23 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initComponentContext();
+        resolveEntryPointOnce();
+    }
+
+    /*
+     * Shared by both onAttach overloads. The injected flag makes the body run on the first attach only, so the
+     * entry point is stored and the hook is called exactly once even when both overloads run for one attach.
+     */
+    private void resolveEntryPointOnce() {
         if (!injected) {
             injected = true;
-            // The component is only cast and null-checked; nothing is injected.
+            // The component is cast and null-checked; no fields are injected. The entry point is stored for
+            // getScheduleAddEntryPoint() before the hook runs, so the hook may read it either way.
             ScheduleAddEntryPoint entryPoint = (ScheduleAddEntryPoint) generatedComponent();
             ScheduleAddFragment fragment = (ScheduleAddFragment) this;
             entryPoint.getClass();
+            scheduleAddEntryPoint = entryPoint;
+            onScheduleAddEntryPointReady(entryPoint);
         }
     }
 
